The device chooser always lists every BLE device nearby, because the activity builds its association request with an empty device filter. An app that only works with one family of devices has no way to narrow that list, so users get a long list of unrelated devices and can pick one the app cannot talk to. Callers should be able to pass an optional "DeviceNamePattern" string extra, a regular expression that device names must match. A pattern that is not valid should end the flow with no device rather than show an unfiltered list. Leaving the extra out should behave exactly as it does today.

Right now onCreate looks up the helper from the "BluetoothAPI" extra. It then builds an AssociationRequest around `new BluetoothLeDeviceFilter.Builder().build()` and hands it to the CompanionDeviceManager. The comment next to it says so plainly: the empty filter places no limit on which BLE devices the chooser lists. Nothing in the incoming intent can change that. So the only way for a caller to tell which device is "theirs" is to let the user guess from a full list. A mistake only shows up after OnDeviceChosen, when the helper tries to talk to the wrong device.

The platform filter builder already has a name pattern setting that takes a compiled regular expression. So the natural place for the option is that builder, driven by the same intent that already carries the helper id. As far as I know, BLEBluetoothHelper builds the intent with `new Intent(context, EmptyActivity.class)`, so a string extra fits the existing way data reaches this activity. I'll call the extra "DeviceNamePattern" and expose the key as a public constant, so the helper side can refer to it without repeating the literal. I'm considering other routes. A service UUID filter or a MAC address filter would need callers to know more than a name. A separate activity per filter would duplicate the whole flow. The name pattern is the smallest useful step.

I read the extra with getStringExtra. A null or empty value means no pattern. Then the builder is left untouched and the request is the same empty filter as today, so existing callers that never set the extra see no difference. If the string is non-empty, I compile it with Pattern.compile and pass it to setNamePattern. That needs imports for Pattern and PatternSyntaxException.

The key decision is what to do when the pattern does not compile. One option is to log and fall back to the unfiltered list. But that quietly undoes what the caller asked for, and it invites exactly the wrong pick the option exists to prevent. The file's own design gives a cleaner answer: every ending already goes through deviceChosen, which reports null to the helper if there is one and then finishes. So on a PatternSyntaxException I log the bad pattern with BluetoothHelper.TAG at error level, call deviceChosen(null) and return before associate is ever called. The helper is assigned before this point, so deviceChosen still reaches it. If no helper matched the id, deviceChosen only finishes, as it does for the other failures. Calling finish inside onCreate is fine for an Activity.

Some example values. With no extra, namePattern is null. The filter stays empty and the chooser lists every BLE device, the same as with the present lines. With "^Sensor-\d+$", the chooser is limited to devices whose advertised name matches, such as "Sensor-12", where today it would also list headphones or watches in range. With "Sensor-(", Pattern.compile throws. Today that string would simply be ignored, since nothing reads it. With the new lines, the helper receives OnDeviceChosen(null), the activity finishes, and no chooser appears.

Beyond that block, a few comments have to follow the behaviour. The header comment says the activity asks to associate "any BLE device" and lists the ways the flow ends. It now needs to mention the optional name pattern and the invalid-pattern ending. The comment beside associate, which claims the empty filter places no limit, now holds only when no pattern is given, so I'll reword it. The interface, the request code, onActivityResult and deviceChosen stay as they are. The helper class that implements EmptyActivityEvent and the code that creates the intent keep compiling unchanged.

A test should pin down three things. Without the extra, associate is still called with a request whose filter has no name pattern. With a valid pattern, the request carries it. With an invalid one, OnDeviceChosen(null) is delivered, the activity is finishing, and associate is never called. The existing tests around the chooser activity probably build the intent without extras, so they should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens as a bare Activity, finds the helper whose id came in the "BluetoothAPI" intent extra, and
- * asks the CompanionDeviceManager to associate any BLE device. When a device is found, the system
- * chooser is launched for a result. Every way the flow can end, whether a pick, a cancel, an
- * association failure or a chooser that cannot start, goes through deviceChosen. That method
+ * asks the CompanionDeviceManager to associate any BLE device, or only those whose name matches
+ * the regular expression in the optional "DeviceNamePattern" extra. When a device is found, the
+ * system chooser is launched for a result. Every way the flow can end, whether a pick, a cancel,
+ * an invalid name pattern, an association failure or a chooser that cannot start, goes through
+ * deviceChosen. That method
  * passes the device, or null, to the helper and then finishes the Activity.
  */
 package com.norretro.bluetoothunityapi;
@@ -17,6 +19,9 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Shows the system's companion-device chooser for a BLE helper that may not scan by itself, and
@@ -33,6 +38,11 @@
 
     private static final int SELECT_DEVICE_REQUEST_CODE = 42;
 
+    /**
+     * Optional string extra: a regular expression that a device's name must match to be listed
+     */
+    public static final String EXTRA_DEVICE_NAME_PATTERN = "DeviceNamePattern";
+
     private EmptyActivityEvent helper;
 
     @Override
@@ -42,12 +52,25 @@
         // and only finishes.
         helper = BluetoothHelper.GetInstanceById(getIntent().getIntExtra("BluetoothAPI", 0));
 
+        BluetoothLeDeviceFilter.Builder filterBuilder = new BluetoothLeDeviceFilter.Builder();
+        String namePattern = getIntent().getStringExtra(EXTRA_DEVICE_NAME_PATTERN);
+        if (namePattern != null && !namePattern.isEmpty()) {
+            try {
+                filterBuilder.setNamePattern(Pattern.compile(namePattern));
+            } catch (PatternSyntaxException e) {
+                Log.e(BluetoothHelper.TAG, "Invalid device name pattern: " + namePattern, e);
+                // Showing every device instead would let the user pick one the caller ruled out.
+                deviceChosen(null);
+                return;
+            }
+        }
+
         AssociationRequest request = new AssociationRequest.Builder()
-                .addDeviceFilter(new BluetoothLeDeviceFilter.Builder().build())
+                .addDeviceFilter(filterBuilder.build())
                 .build();
         CompanionDeviceManager deviceManager = getSystemService(CompanionDeviceManager.class);
-        // The empty BluetoothLeDeviceFilter places no limit on which BLE devices the chooser
-        // lists.
+        // Without a name pattern the BluetoothLeDeviceFilter places no limit on which BLE devices
+        // the chooser lists.
         deviceManager.associate(request, new CompanionDeviceManager.Callback() {
             @Override
             public void onDeviceFound(IntentSender chooserLauncher) {
